When one server packet carries several HP results for the same role, the battle screen can show wrong numbers. Each result is compared with whatever HP the role reports at that moment, which need not yet reflect the earlier result, so a second hit can count the first one again and a heal after a hit can appear as more damage. Each result should be shown as the change from the previous result for that role in the packet; one that changes nothing further should show nothing. Roles with a single result, directly written HP and the packet format must stay as they are.

The HP part of the packet is a byte count followed by pairs of role id and new HP. Nothing in that layout says a role id appears only once, and the loop accepts a repeated id without complaint. Whether the server sends repeats today still has to be checked, but a multi-hit action or a hit followed by a heal would fit the format naturally, so the display should get it right.

When tip is true, the code compares role.getHp() with the packet HP and turns the difference into a RoleDamage or a RoleCure. It adds that effect to the role and moves on to the next pair, and no line in this branch writes the HP back to the role. The effect probably does that later, while it plays. So when the same role comes up again, its getHp() most likely still returns the value from before the packet, and the second difference is taken from the wrong starting point.

Take a role at 120 HP and a packet that says 80 and then 60 for it. If getHp() still reads 120 both times, the present lines create a damage of 40 and then a damage of 60, which is 100 in total for a role that only lost 60. If the effects subtract their amounts when they play, which I think is probable, the role would even end at 20 instead of 60. With the new lines the second result is measured from 80, so the amounts are 40 and 20, and they add up to what the server said.

The mixed case is worse, because the kind of effect is wrong and not just the amount. For a role at 100 HP with results 60 and then 80, the present comparison sees 100 against 80 and produces another damage of 20, along with a damage message. The server meant a heal. Measured from 60, the second result becomes a cure of 20, and the message is created only for the real hit of 40.

The fix is to remember, per role id, the HP that the packet has already brought the role to. The first result for a role still starts from role.getHp(), so a role that appears once gets exactly the effect it gets now. Later results start from the remembered value. Keying by role id also means that the results need not be adjacent: two entries for one role with another role between them still follow on correctly.

I considered writing the new HP to the role straight away with setHp, as the branch for client-calculated damage does. That would correct the next comparison, but if the effects change the HP while they play, the change would be applied twice. Keeping the running value inside the task avoids that. It also holds up if my assumption about the effects is wrong: if creating one did change the role's HP at once, the remembered packet value would still be the right starting point.

Another option is to collapse all results for a role into one net change. It is simpler to reason about, but a hit of 40 followed by a heal of 20 would become a single damage of 20, and the player would never see the heal. The present code already adds one effect per entry, so I keep that and correct only what each one is measured from.

There is one visible consequence beyond the amounts. If the packet repeats the same HP for a role, say 100 down to 60 and then 60 again, the present lines can show 40 twice. Afterwards the second entry is equal to the value already reached and adds nothing. That matches how an entry equal to the role's current HP is treated today, so it is the same rule applied to the right baseline.

Negative HP needs a decision, since the direct branch clamps it to 0 while the effect branch does not. I leave that difference alone: a role at 30 with a packet value of -20 shows 50 damage now and will still do so. The remembered value is the raw -20, so a following -35 shows 15 more and the total stays in line with the packet. A heal after a negative value is counted from that negative number too; whether such a sequence ever occurs is worth checking with the server side.

The branch in the loop is already deep, with the hurt state, the message and the log text all inline, and a second baseline would make it harder to read. I move the choice of effect into its own method, with one small method each for damage and cure. Their statements keep their order and the log texts keep their wording. The running values live in a field of the task, which is safe because BattleHandler creates a new DamageTask for the packet it hands over, so nothing carries over to the next one. The constructor keeps its signature. The packet is still decoded in the same order, and the direct branch needs no running value because the last write already wins.

A test should pin down the sequence 120, 80, 60 as damages of 40 and 20, and 100, 60, 80 as a damage of 40 and a cure of 20. It should also cover a repeated equal value adding no second effect, two roles with interleaved entries staying independent, and a single entry per role behaving as it does now. With tip false, two entries for a role should still leave it at the last one, or at 0 if that is negative.

@@ -3,9 +3,13 @@
  * allows damage and no role effects are running. doTask returns false so it is retried while it
  * waits; once it runs, it reads the packet and marks the monitor over. HP changes either play as
  * damage or cure effects or are written straight onto the role, depending on whether the action
- * computed its damage on the client.
+ * computed its damage on the client. When a packet holds several HP results for one role, each
+ * effect shows the change from the result before it.
  */
 package com.evrabex.game.battle.monitor.play;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrabex.adapter.Debug;
 import com.evrabex.game.battle.BattleController;
@@ -22,6 +26,10 @@
 public class DamageTask extends Task {
 
 	private Packet p;
+
+	// The HP that the packet has brought each role to so far, by role id. Only results that are
+	// shown as effects are recorded here.
+	private Map<Integer, Integer> reachedHp = new HashMap<Integer, Integer>();
 
 	public DamageTask(Packet p) {
 		this.p = p;
@@ -53,31 +61,15 @@
 		if (!Guide.getInstance().isEnable()) {
 			BattleRole src = BattleRoles.getInstance().getCurrentPlayer();
 			// Packet layout is a byte count of (role id int, new hp int) pairs, then a byte count
-			// of (role id int, anger short) pairs, and it must be decoded in that order.
+			// of (role id int, anger short) pairs, and it must be decoded in that order. A role id
+			// may occur more than once among the hp pairs; its results then follow one another.
 			byte hurtcount = p.decodeByte();
 			for (int i = 0; i < hurtcount; i++) {
 				int rid = p.decodeInt();
 				int hp = p.decodeInt();
 				BattleRole role = BattleRoles.getInstance().get(rid);
 				if (tip) {
-					// The difference from the current HP picks the effect: current 120 and packet
-					// 80 shows 40 damage, current 80 and packet 120 shows a 40 cure, and equal
-					// values add nothing.
-					if (role.getHp() > hp) {
-						int hurtedhp = role.getHp() - hp;
-						RoleEffect rd = RoleDamage.create(role, hurtedhp);
-						RoleDamage.createDamageMessage(src, role, hurtedhp);
-						role.getRoleEffects().add(rd);
-						if (!role.getStateBuff().isHurt()) {
-							role.getStateBuff().setHurt();
-						}
-						Debug.i("DamageTask...role name = " + role.getName() + " ,hurtedhp = " + hurtedhp);
-					} else if (role.getHp() < hp) {
-						int curedhp = hp - role.getHp();
-						RoleCure rc = new RoleCure(role, curedhp);
-						role.getRoleEffects().add(rc);
-						Debug.i("DamageTask.curedhp = " + curedhp);
-					}
+					showHpResult(src, role, rid, hp);
 				} else {
 					// A negative HP from the packet is clamped to 0.
 					role.setHp(hp < 0 ? 0 : hp);
@@ -94,6 +86,37 @@
 		}
 	}
 
+	private void showHpResult(BattleRole src, BattleRole role, int rid, int hp) {
+		// The first result of a role starts from its current HP, a later one from the result
+		// before it, because the role itself may not have been updated yet.
+		Integer reached = reachedHp.get(rid);
+		int fromhp = reached == null ? role.getHp() : reached.intValue();
+		// The difference picks the effect: from 120 to 80 shows 40 damage, from 80 to 120 shows
+		// a 40 cure, and equal values add nothing.
+		if (fromhp > hp) {
+			showDamage(src, role, fromhp - hp);
+		} else if (fromhp < hp) {
+			showCure(role, hp - fromhp);
+		}
+		reachedHp.put(rid, hp);
+	}
+
+	private void showDamage(BattleRole src, BattleRole role, int hurtedhp) {
+		RoleEffect rd = RoleDamage.create(role, hurtedhp);
+		RoleDamage.createDamageMessage(src, role, hurtedhp);
+		role.getRoleEffects().add(rd);
+		if (!role.getStateBuff().isHurt()) {
+			role.getStateBuff().setHurt();
+		}
+		Debug.i("DamageTask...role name = " + role.getName() + " ,hurtedhp = " + hurtedhp);
+	}
+
+	private void showCure(BattleRole role, int curedhp) {
+		RoleCure rc = new RoleCure(role, curedhp);
+		role.getRoleEffects().add(rc);
+		Debug.i("DamageTask.curedhp = " + curedhp);
+	}
+
 	public int getMonitorFlag() {
 		return 16;
 	}
